When a different video is opened on top of the player, or the player is left or destroyed, the work still resolving the previous node keeps going. A token request for the old node can finish later and start the old video instead of the new one. Leaving during an encrypted download does not stop the download until it has finished. The old node's errors can also appear over the new video. All pending work for a node that is no longer wanted should stop as soon as the user leaves it or switches to another node. None of its results or errors should reach the screen.

The activity resolves a playable source in one of three ways. A finished download is played straight from disk. For an encrypted node, an AsyncTask runs a blocking DownloadTask and then plays the file. For any other node, an AsyncTask fetches a download token and builds an API URL. The two asynchronous paths end in onPostExecute, which sets url and calls onShown. onShown builds a player only when none exists yet.

The only cancellation is thin. onBackPressed cancels downloadTask, and onDestroy cancels tokenTask. onNewIntent cancels neither. It releases the player, zeroes playerPosition, clears url and starts resolving the new node, while the old node's task is still running.

That causes a concrete wrong result. Say node 7 is a streamed node whose token request is still in flight, and a new intent arrives for node 9. If node 9 is also streamed, a second token task is queued. AsyncTask's default execute runs tasks one after another, so node 7's request completes first. Its onPostExecute sets url to node 7's API URL and onShown builds a player for node 7. When node 9's token arrives, onShown finds a player already present and does nothing. The user asked for node 9 and watches node 7.

If node 9 is cached instead, node 9 plays at first. Then node 7's token lands and silently replaces url. The next time onAudioCapabilitiesChanged releases and rebuilds the player from url, node 7 starts playing.

Errors leak the same way. The token task calls showError from doInBackground when the request throws or the server rejects it. A failure for node 7 therefore puts node 7's message over node 9, and it also sets playerNeedsPrepare on node 9's player.

The download path has a subtler flaw. The comment on onBackPressed says cancelling the AsyncTask makes onCancelled stop the DownloadTask. But AsyncTask only delivers onCancelled on the UI thread after doInBackground has returned. doInBackground is blocked inside runWithResult until the download ends. Suppose the user presses back at 25 percent of node 7's download. cancel(true) marks the task and interrupts the worker. Unless the download itself reacts to interruption, which it probably does not reliably, it runs to 100 percent, and only then does onCancelled call cancelTask on a finished download. Because tasks run serially, a token task started for a new node also waits behind that download. onDestroy never cancels downloadTask at all. If it finished after the activity was gone, onPostExecute would call playNodeFromCache and onShown on a destroyed activity.

I want one place that tears down everything still resolving a node: cancelPendingTasks. It cancels downloadTask and tokenTask with interruption and drops both references. It also stops the running download directly instead of relying on onCancelled. onBackPressed, onNewIntent and onDestroy all call it. In onNewIntent it runs before releasePlayer. In onDestroy it replaces the token-only block, and the comment about the player being released last is updated to match. A cancelled AsyncTask never reaches onPostExecute; AsyncTask routes the result to onCancelled instead. That alone guarantees a stale token or a stale finished download can no longer set url or call onShown.

To stop the download directly, the activity needs a handle to the DownloadTask. It is created on the worker thread, so I keep it in a volatile field, runningDownload, and drop the anonymous class's private mDownloadTask and its onCancelled override. That override only did the late cancelTask call.

There is a race between creating the DownloadTask and cancelling it. cancelPendingTasks might read runningDownload before the worker has stored it. To close it, the worker stores the reference first and then checks isCancelled(). If the task is already cancelled, it clears the field and returns without starting the download. The UI thread marks the task cancelled before it reads the field, and both sides go through volatile or atomic state. So either the worker sees the cancellation, or cancelPendingTasks sees the download and calls cancelTask on it. In the cancelled branch the worker returns null. That value only reaches onCancelled, which is not overridden, so nothing dereferences it.

After runWithResult returns, a finally block clears runningDownload, but only if it still holds this task's download. With serial execution a second download cannot overlap anyway, and the identity check keeps that clearing from ever wiping another task's reference.

I considered a simpler alternative. Each onPostExecute could compare nodeId against the current intent's node and ignore mismatches. That would stop the wrong video from playing. But the old download would still run to completion and hold up the queue, and the old node's errors would still appear, because showError is posted from doInBackground before any comparison could happen. Cancelling at the source fixes all three.

For the errors themselves, the token task now checks isCancelled() before each showError call. A request interrupted by cancelPendingTasks typically surfaces as an IOException, and it must not turn into a playback error on the new node. A rejected response that arrives after cancellation is dropped the same way. The download path needs no such guard, because its showError lives in onPostExecute, which a cancelled task never reaches.

Nothing visible to callers changes. The VIDEO_NODE extra, the three source paths and the error codes stay as they are. onBackPressed now also cancels a pending token request, which is harmless since onDestroy follows. A test should cover four things. First, open a streamed node, deliver a new intent for another node before the token call returns, then let it return: the player must be built from the second node's URL. Second, pressing back during an encrypted download must call cancelTask while runWithResult is still blocked, not after it returns. Third, a failure of the first node's token request after switching must leave the error panel hidden. Fourth, destroying the activity during a download must not lead to playNodeFromCache.

@@ -84,12 +84,18 @@
     private MediaController mediaController;
     private AspectRatioFrameLayout videoFrame;
     /**
-     * Cancelled only from onBackPressed; cancelling it reaches onCancelled, which stops the
-     * running DownloadTask.
+     * Cancelled by cancelPendingTasks on back press, on a new intent and in onDestroy, so a
+     * finished download for a node that is no longer wanted is never played.
      */
     private AsyncTask<Long, Long, SdsResponseCode> downloadTask;
     /**
-     * Cancelled with interruption in onDestroy while the token request may still be running.
+     * The download started on downloadTask's worker thread. It is stopped directly, because the
+     * AsyncTask's onCancelled only runs after the blocking download has already returned.
+     */
+    private volatile DownloadTask runningDownload;
+    /**
+     * Cancelled with interruption by cancelPendingTasks while the token request may still be
+     * running, so a late token for an old node is never turned into a URL.
      */
     private AsyncTask<Void, Void, String> tokenTask;
     private LinearLayout controlView;
@@ -207,6 +213,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Work still resolving the previous node would otherwise set url for it after the new
+        // node's source, or show its errors over the new video.
+        cancelPendingTasks();
         releasePlayer();
         // releasePlayer has just stored the old video's position, so it must be zeroed after that
         // call or the new node would seek to it.
@@ -292,22 +301,17 @@
     public void onDestroy() {
         super.onDestroy();
         audioCapabilitiesReceiver.unregister();
-        if (tokenTask != null) {
-            // Cancelling with interruption lets the token request stop while the activity goes
-            // away.
-            tokenTask.cancel(true);
-        }
-        // The player is released last, after the receiver is unregistered and the token task
+        // A download or token request still running would otherwise reach onShown on a destroyed
+        // activity once it completes.
+        cancelPendingTasks();
+        // The player is released last, after the receiver is unregistered and the pending tasks
         // cancelled.
         releasePlayer();
     }
 
     @Override
     public void onBackPressed() {
-        if (downloadTask != null) {
-            // Cancelling the AsyncTask makes its onCancelled stop the DownloadTask.
-            downloadTask.cancel(true);
-        }
+        cancelPendingTasks();
         super.onBackPressed();
     }
 
@@ -332,6 +336,26 @@
     }
 
     // Internal methods
+
+    private void cancelPendingTasks() {
+        if (downloadTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its file is not played.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        // onCancelled would only run after runWithResult has returned, so the blocking download
+        // is stopped here instead.
+        DownloadTask download = runningDownload;
+        if (download != null) {
+            download.cancelTask();
+        }
+        if (tokenTask != null) {
+            // Cancelling with interruption lets the token request stop; a cancelled task never
+            // reaches onPostExecute, so its URL is not used.
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
+    }
 
     private String getUserAgent(Context context, String applicationName) {
         String applicationVersion;
@@ -623,8 +647,6 @@
         // Runs a DownloadTask on a worker thread and relays its byte counts to the progress bar on
         // the UI thread.
         downloadTask = new AsyncTask<Long, Long, SdsResponseCode>() {
-            private DownloadTask mDownloadTask;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -676,18 +698,22 @@
                     public void onTaskFailed(long nodeId, SdsResponseCode error) {}
                 };
 
-                mDownloadTask = new DownloadTask(mApplication, callback, nodeId);
-                // runWithResult blocks this worker thread until the download ends and returns its
-                // result code.
-                return mDownloadTask.runWithResult();
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                // Null when the task was cancelled before doInBackground created the DownloadTask.
-                if (mDownloadTask != null) {
-                    mDownloadTask.cancelTask();
+                DownloadTask download = new DownloadTask(mApplication, callback, nodeId);
+                runningDownload = download;
+                // cancelPendingTasks may have run before runningDownload was set and found nothing
+                // to stop; the download is then not started at all.
+                if (isCancelled()) {
+                    runningDownload = null;
+                    return null;
+                }
+                try {
+                    // runWithResult blocks this worker thread until the download ends or
+                    // cancelPendingTasks stops it, and returns its result code.
+                    return download.runWithResult();
+                } finally {
+                    if (runningDownload == download) {
+                        runningDownload = null;
+                    }
                 }
             }
 
@@ -724,15 +750,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // showError posts to the UI thread, so it can be called from this worker
-                    // thread.
-                    showError(SdsResponseCode.MEDIA_PLAYBACK_ERROR);
+                    // thread. A request interrupted by cancelPendingTasks belongs to a node that
+                    // is no longer wanted, so no error is shown for it.
+                    if (!isCancelled()) {
+                        showError(SdsResponseCode.MEDIA_PLAYBACK_ERROR);
+                    }
                     return downloadToken;
                 }
                 if (!response.isSuccessful()) {
                     // A failed response is turned into a response code, so the message shown
                     // matches the server's reason.
                     SdsResponseCode code = SdsErrorParser.parseFileDownloadError(response);
-                    showError(code);
+                    if (!isCancelled()) {
+                        showError(code);
+                    }
                 } else {
                     DownloadToken data = response.body();
                     downloadToken = data.token;
